In strict query-field mode, a parameter that matches several query fields of a scope is judged only by whichever match the scope's field map happens to yield last. An assignable field can be refused, depending on map order. A parameter should be accepted whenever it names at least one assignable field, as documented.

processQueryFields checks each parameter by walking every query field of the scope. It overwrites `field` on each candidate whose field name or param name equals the key. After the loop only the last match is left, and that one match alone decides whether `field.getIsAssignable()` lets the parameter through. The scope's query fields sit in a HashMap, and callers key them inconsistently, sometimes by param name and sometimes by field name. So "last" is just the HashMap iteration order. The method's own comment says a parameter must name one of the scope's query fields that is assignable, which is an existence test, and the loop does not do that.

Take a scope with field A (fieldName "category", not assignable) and field B (fieldName "sub_category", paramName "category", assignable), and the parameter "category" = "x". If the map visits A last, today the call throws UnassignableQueryFieldException, although B is assignable under that exact name. If it visits B last, the same call succeeds. The outcome depends on hashing, not on the scope definition. With the fix, the parameter is accepted in either order. A parameter matching only A is still refused, and so is a parameter matching nothing.

I am moving the matching into a small private helper that returns true as soon as it finds a candidate that is both named by the key and assignable, and false otherwise. The loop in processQueryFields then only decides whether to throw. One alternative is to keep the loop and stop at the first match, but that still lets iteration order pick the winner. Another is to refuse any key that matches an unassignable field, but that contradicts the documented rule. The exception text stays exactly as it is. Unknown and unassignable keys keep raising the same message. The unknown-scope check and the final toQueryString call are unchanged.

A test should build a scope with two fields sharing a name in this way and assert that the parameter is accepted. It should also check that a key matching only unassignable fields still throws, and that a key naming no field still throws. Null candidate names, as in scopes whose fields were put without a field name, still compare false against the key and so never match.

@@ -64,17 +64,26 @@
         }
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                QueryField field = null;
-                for (QueryField candidate : queryScope.getQueryFields().values()) {
-                    if (param.getKey().equals(candidate.getFieldName()) || param.getKey().equals(candidate.getParamName())) {
-                        field = candidate;
-                    }
-                }
-                if (field == null || !field.getIsAssignable()) {
+                if (!namesAssignableField(queryScope, param.getKey())) {
                     throw new UnassignableQueryFieldException("The parameter " + param.getKey() + " cannot be assigned in scope " + scope + ".");
                 }
             }
         }
         return QueryScope.toQueryString(prefix, scope, params);
     }
+
+    /**
+     * True when key names, by field name or param name, at least one query field of the scope that is
+     * assignable. A key matching several fields is accepted as soon as one of them is assignable,
+     * whatever order the scope's field map iterates in.
+     */
+    private static boolean namesAssignableField(QueryScope queryScope, String key) {
+        for (QueryField candidate : queryScope.getQueryFields().values()) {
+            boolean named = key.equals(candidate.getFieldName()) || key.equals(candidate.getParamName());
+            if (named && candidate.getIsAssignable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
